Searching again from the result list's header goes wrong for filtered searches. For filtered params the header is filled with the filter's label, not the keyword. If the user submits that text unchanged, the label itself becomes the search keyword, so the list searches for the caption instead of what was originally searched.

Submitted text is also used as typed. Surrounding spaces end up in the keyword, and a whitespace-only entry still triggers a search. Submitting the untouched label should keep the existing keyword and refresh the results. Typed keywords should be trimmed, and blank ones ignored.

The header search path is short. `onSearchText` receives the text from the header. If `searchParams` is set and `TextUtils.isEmpty(keyword)` is false, it calls `searchParams.setKeyword(keyword)` and broadcasts the same params object as 40330006. The header is filled in `setSearchParams`. When `searchParams.getFiltered()` is true it gets `searchParams.getLabel()`, otherwise `searchParams.getKeyword()`. So for a filtered search the visible text is a caption for the filter, not a keyword anyone typed.

The listener is `this::onSearchText` with a String parameter, so it is most likely handed the header's current text. That means the label can come straight back as a keyword. Take filtered params with label "Nearby" and keyword "abc". The header shows "Nearby". If the user presses search without editing, the present code sets the keyword to "Nearby" and broadcasts it. The list is now searching for the word "Nearby" instead of "abc". Nothing in the presenter remembers that the header text was a label, so this cannot be told apart today.

The second weakness is in the emptiness check. `TextUtils.isEmpty` is false for "   ", so a whitespace-only submission sets the keyword to "   " and broadcasts a search for nothing. A submission of "  cat " is stored with its spaces. Trimming also matters for the label fix itself, because a stray trailing space would otherwise stop the label from being recognised.

My approach is to remember the label that `setSearchParams` put into the header, in a new `headerLabel` field. I type it as CharSequence so it accepts whatever `getLabel()` returns without assuming more than the existing `header.setText(searchParams.getLabel())` call already needs. `setSearchParams` clears it first and fills it only in the filtered branch. A later call with unfiltered params, or with null, therefore leaves no stale label behind.

In `onSearchText`, the incoming text is trimmed once `searchParams` and the text are known to be non-null. If it is blank, or null as before, nothing happens. If the trimmed text equals the trimmed label, the keyword is left untouched and the params are broadcast as they are. The user still gets a refresh, but the caption does not leak into the keyword. Otherwise the trimmed text becomes the keyword and is broadcast, and `headerLabel` is cleared. From that point the header shows something the user typed. If they later type the label's wording on purpose, that is treated as a real keyword.

One alternative is to stop broadcasting altogether when the label is submitted unchanged. I prefer re-sending the untouched params. Pressing search is a request for results, and the previous code always answered it with a broadcast for non-empty text. A second alternative is to clear the filtered state on the params once the user types. I don't do that. `SearchParams` is only used here through its getters and `setKeyword`, and changing what "filtered" means for the fragments is a wider decision than this fix. A third option is to compare the submitted text against the keyword instead of the label, but that would not catch the case at all, because the header never showed the keyword for filtered params.

Edge cases follow from this. If `getLabel()` returns null for filtered params, `headerLabel` stays null, the comparison never matches, and behaviour is the plain trimmed-keyword path. A label of only whitespace can never match, because blank submissions return early. Unfiltered params keep exactly their old behaviour, except for the trimming and the blank check. The check that nothing is sent before `setSearchParams` has stored params is kept, and the file's opening comment is updated to describe the trimmed keyword and the unchanged-label case. The inline comment in `setSearchParams` now also says why the label is remembered.

Worked through the new lines, the examples come out as follows. Filtered params with label "Nearby" and keyword "abc": submitting "Nearby" or " Nearby " keeps "abc" and broadcasts 40330006. Submitting "cafe" sets the keyword to "cafe", broadcasts, and forgets the label. Unfiltered params with keyword "abc": submitting "  cat " now stores "cat" instead of "  cat ", and submitting "   " sends nothing where it used to send a blank search.

A test should cover these cases. With filtered params, an unchanged label submission must leave `getKeyword()` as it was and still produce one 40330006 broadcast. After a typed keyword, a later submission equal to the label must be taken as a keyword. Whitespace-only input must produce no broadcast, and padded input must be stored trimmed. Calling `setSearchParams` again with unfiltered params must drop any remembered label. The 40330010 title handling and the fragment switch are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the results of one search type. setSearchParams picks a fragment class, title and hint
  * from the params id, swaps the fragment into the container, and fills the header. Later header
- * searches reuse the same SearchParams with the new keyword and broadcast it as 40330006. Message
+ * searches reuse the same SearchParams with the new, trimmed keyword and broadcast it as 40330006.
+ * Submitting a filter label unchanged keeps the stored keyword and only re-broadcasts. Message
  * 40330010 carrying a Boolean toggles the title bar. A header search does nothing until
  * setSearchParams has stored non-null params.
  */
@@ -45,9 +46,15 @@
 
     /**
      * This stays null until setSearchParams. onSearchText sets the new keyword on this same object
-     * before sending it.
+     * before sending it, unless the submitted text is still the filter label.
      */
     private SearchParams searchParams;
+
+    /**
+     * The label the header was filled with for filtered params, or null when the header shows a
+     * keyword. Submitting this text unchanged must not turn the label into the keyword.
+     */
+    private CharSequence headerLabel;
 
     public SearchResultListPresenter(SearchResultListUI ui) {
         super(ui);
@@ -64,11 +71,31 @@
     }
 
     private void onSearchText(String keyword) {
-        // Nothing is sent for an empty keyword or while no params are set.
-        if (searchParams != null && !TextUtils.isEmpty(keyword)) {
-            searchParams.setKeyword(keyword);
+        // Nothing is sent for a blank keyword or while no params are set.
+        if (searchParams == null || keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (isUnchangedLabel(text)) {
+            // The header still shows the filter label, so the stored keyword stays as it is.
             MessageProxy.sendMessage(40330006, searchParams);
+            return;
         }
+        // Once the user types their own keyword, the header no longer shows the label.
+        headerLabel = null;
+        searchParams.setKeyword(text);
+        MessageProxy.sendMessage(40330006, searchParams);
+    }
+
+    /**
+     * Whether the submitted text is still the filter label the header was filled with, ignoring
+     * surrounding whitespace.
+     */
+    private boolean isUnchangedLabel(String text) {
+        return headerLabel != null && text.equals(headerLabel.toString().trim());
     }
 
     @Override
@@ -93,9 +120,13 @@
 
     public void setSearchParams(SearchParams params) {
         searchParams = params;
+        headerLabel = null;
         if (searchParams != null) {
             // Filtered params show their label in the header; unfiltered ones show the keyword.
+            // The label is remembered so that submitting it unchanged does not turn it into the
+            // keyword.
             if (searchParams.getFiltered()) {
+                headerLabel = searchParams.getLabel();
                 header.setText(searchParams.getLabel());
             } else {
                 header.setText(searchParams.getKeyword());
